The class that checks CAdES signature formats turns attribute types into bits, and that mapping is scattered. It is an eleven-branch if/else chain in two loops, each branch with its own copy of the OR and the debug line. The same bits (0x400 for contentType and so on) appear again as bare numbers in the contentType check and in comments. Supporting another attribute, or checking which bit means what, means touching several places that must agree. The mapping should be declared once, in one readable place. Results, exceptions and debug output must stay exactly as they are.

Today every format decision in this class starts from one integer, which collectFlags builds. It walks the signed attributes and sets 1 for signingCertificate, 0x400 for contentType and 0x200 for messageDigest. It then walks the unsigned attributes and sets 2 for timeStampToken, 8 for certificate refs, 4 for revocation refs, and 0x10 to 0x100 for the value and timestamp attributes from OidRegistry. Each branch is written out by hand: an equals test on getType(), an OR of a literal, and a guarded debug line that repeats the same literal in decimal inside a string. The format checks compare that integer with SignatureFormat.getCode() in hasRequiredFlags and rank the results in isHighestFormatForFlags.

The weakness is that nothing ties the three copies of each bit together. The literal in the OR, the decimal in the log text, and the bare 0x400 in hasContentType are kept in step only by care. The comment in isSignerInfoFormatSatisfied repeats "bit 0x400", and the collectFlags javadoc describes the ranges in prose. If a new ETSI attribute has to be recognised, a maintainer must add another copy-pasted branch, choose a free bit by reading the whole chain, and remember to write the log number by hand. A typo in any of these would not be caught, because the numbers are unrelated literals. The bits also have to agree with the codes in SignatureFormat, so the bits should be easy to read in one place.

I want a single declaration: a named constant per bit, and two small tables that pair each recognised attribute type with its bit and its log name, one table for signed attributes and one for unsigned. collectFlags then runs one shared helper over each array with the matching table, and hasContentType tests the named contentType constant instead of 0x400. The rest of the class keeps working on the same integer, so hasRequiredFlags, isHighestFormatForFlags, getFormatsForFlags and every entry point SignatureFormat calls are untouched.

There are other ways to do this. I could keep the chain and only swap the literals for constants. That removes the bare numbers but keeps eleven near-identical branches and eleven hand-written log strings, which is most of the problem. I could key a HashMap by attribute type, but then correctness would depend on the hash behaviour of the OID class. The current code only relies on equals called on the value from getType(). A linear scan over a table of at most eight entries does exactly the comparison the chain does now, in the same direction (attribute type first, known OID as the argument). The cost is irrelevant next to parsing the CMS stream.

I also keep signed and unsigned attributes in separate tables, as the two loops are today, rather than merging them. The split has meaning: a timeStampToken that turns up among the signed attributes is ignored today, and a contentType among the unsigned ones sets no bit. The separate tables keep both of those behaviours without extra code. A single merged table would quietly start counting misplaced attributes.

The table entry holds the attribute type as a plain Object. The ObjectID constants and the OidRegistry constants are both passed to equals today, and equals takes an Object, so storing them this way compiles whatever exact type OidRegistry declares. The OidRegistry fields are probably ObjectID too, but nothing in this class needs to depend on that. The entry also holds the bit and the name, and has a matches method that calls attribute.getType().equals(type), the same call the chain makes.

The debug output must come out the same. Each entry's name is the exact word used now ("signingCertificate", "contentType", "messageDigest", "timeStampToken", "id_aa_ets_certificaterefs", "id_aa_ets_revocationRefs", "id_aa_ets_certValues", "id_aa_ets_revocationValues", "id_aa_ets_certCRLTimestamp", "id_aa_ets_escTimeStamp", "id_aa_ets_archiveTimestamp"). The helper logs name + " (" + flag + ")". Concatenating an int gives its decimal form, so contentType still logs "contentType (1024)" and archive timestamp still logs "id_aa_ets_archiveTimestamp (256)". The line before the walk and the final "Flagi dla sprawdzanego podpisu" line stay where they are in collectFlags. Signed attributes are still walked before unsigned ones, each in array order, so the log order is the same.

The tables list entries in the same order as the current branches. Since one attribute type cannot equal two different OIDs, order does not affect the result. Each attribute stops at its first matching entry, just as an else-if chain stops at its first matching branch. A repeated attribute sets the same bit again, and an unknown type adds nothing. The helper returns 0 for a null array, which replaces the current trick of swapping null for an empty array. So a signature with no attributes still yields 0.

Take a SignerInfo whose signed attributes are contentType, messageDigest and signingCertificate, and whose only unsigned attribute is a timeStampToken. Today the chain sets 0x400, 0x200, 1 and 2, giving 0x603 (1539). It logs "contentType (1024)", "messageDigest (512)", "signingCertificate (1)" and "timeStampToken (2)" in that order. Under the table the signed helper returns 0x601, the unsigned helper returns 2, the OR is 0x603, and the four log lines are identical. hasContentType sees the FLAG_CONTENT_TYPE bit set, so isSignerInfoFormatSatisfied goes on to hasRequiredFlags, as before.

Now take a counter signature that carries a timeStampToken among its signed attributes and nothing else. Today the signed loop finds no match and the unsigned array is empty, so the flags are 0 and only a format with code 0 is satisfied. With the tables the signed table has no timeStampToken entry, so the result is again 0. This misplacement case is the one a merged table would have broken.

Static initialisation needs a moment's thought. The tables are static finals built from ObjectID and OidRegistry constants, so they are filled when the class loads rather than on each call. Both sources are constant holders that do not refer back to this class, so there is no circular initialisation to worry about. The log field stays first, and the helper only reads it at call time anyway.

Several comments depend on the literal bits and have to follow. The comment in isSignerInfoFormatSatisfied names bit 0x400, the hasRequiredFlags javadoc works an example out in hex, the collectFlags javadoc lists the ranges, and the comment in hasContentType explains 0x400. I rewrite them to point at the named constants and the tables, and keep the worked hex example because the values are unchanged. The constants stay private. SignatureFormat defines its codes on its own and this change does not ask it to share them, so no caller sees a new name.

Tests should pin down that each of the eleven attribute types, placed where it belongs, yields exactly its old bit. They should check that the same type placed on the wrong side yields nothing, and that null arrays yield 0. A SignerInfo without contentType must still throw UNI_ETSI_SIGNATURE_NOT_SIGNED from the format check, from the highest-format check and from getSignerInfoFormats. A test that captures debug output could also confirm the per-attribute log texts and their order, since those are the parts most easily changed by accident in a restructuring like this.

@@ -23,6 +23,72 @@
 class SignatureFormatChecker {
 
     private static Logger log = LoggerFactory.getLogger(SignatureFormatChecker.class);
+
+    /** Bit of the signingCertificate signed attribute. */
+    private static final int FLAG_SIGNING_CERTIFICATE = 0x1;
+    /** Bit of the timeStampToken unsigned attribute. */
+    private static final int FLAG_TIME_STAMP_TOKEN = 0x2;
+    /** Bit of the revocation refs unsigned attribute. */
+    private static final int FLAG_REVOCATION_REFS = 0x4;
+    /** Bit of the certificate refs unsigned attribute. */
+    private static final int FLAG_CERTIFICATE_REFS = 0x8;
+    /** Bit of the certificate values unsigned attribute. */
+    private static final int FLAG_CERT_VALUES = 0x10;
+    /** Bit of the revocation values unsigned attribute. */
+    private static final int FLAG_REVOCATION_VALUES = 0x20;
+    /** Bit of the certCRL timestamp unsigned attribute. */
+    private static final int FLAG_CERT_CRL_TIMESTAMP = 0x40;
+    /** Bit of the ES-C timestamp unsigned attribute. */
+    private static final int FLAG_ESC_TIMESTAMP = 0x80;
+    /** Bit of the archive timestamp unsigned attribute. */
+    private static final int FLAG_ARCHIVE_TIMESTAMP = 0x100;
+    /** Bit of the messageDigest signed attribute. */
+    private static final int FLAG_MESSAGE_DIGEST = 0x200;
+    /** Bit of the contentType signed attribute. */
+    private static final int FLAG_CONTENT_TYPE = 0x400;
+
+    /**
+     * Pairs one attribute type with the bit it sets and the name used in debug output. The type
+     * is held as a plain object because it is only ever passed to equals.
+     */
+    private static final class AttributeFlag {
+        private final Object type;
+        private final int flag;
+        private final String name;
+
+        AttributeFlag(Object type, int flag, String name) {
+            this.type = type;
+            this.flag = flag;
+            this.name = name;
+        }
+
+        boolean matches(Attribute attribute) {
+            return attribute.getType().equals(type);
+        }
+    }
+
+    /**
+     * Attribute types recognised among the signed attributes.
+     */
+    private static final AttributeFlag[] SIGNED_ATTRIBUTE_FLAGS = {
+        new AttributeFlag(ObjectID.signingCertificate, FLAG_SIGNING_CERTIFICATE, "signingCertificate"),
+        new AttributeFlag(ObjectID.contentType, FLAG_CONTENT_TYPE, "contentType"),
+        new AttributeFlag(ObjectID.messageDigest, FLAG_MESSAGE_DIGEST, "messageDigest"),
+    };
+
+    /**
+     * Attribute types recognised among the unsigned attributes.
+     */
+    private static final AttributeFlag[] UNSIGNED_ATTRIBUTE_FLAGS = {
+        new AttributeFlag(ObjectID.timeStampToken, FLAG_TIME_STAMP_TOKEN, "timeStampToken"),
+        new AttributeFlag(OidRegistry.id_aa_ets_certificaterefs, FLAG_CERTIFICATE_REFS, "id_aa_ets_certificaterefs"),
+        new AttributeFlag(OidRegistry.id_aa_ets_revocationRefs, FLAG_REVOCATION_REFS, "id_aa_ets_revocationRefs"),
+        new AttributeFlag(OidRegistry.id_aa_ets_certValues, FLAG_CERT_VALUES, "id_aa_ets_certValues"),
+        new AttributeFlag(OidRegistry.id_aa_ets_revocationValues, FLAG_REVOCATION_VALUES, "id_aa_ets_revocationValues"),
+        new AttributeFlag(OidRegistry.id_aa_ets_certCRLTimestamp, FLAG_CERT_CRL_TIMESTAMP, "id_aa_ets_certCRLTimestamp"),
+        new AttributeFlag(OidRegistry.id_aa_ets_escTimeStamp, FLAG_ESC_TIMESTAMP, "id_aa_ets_escTimeStamp"),
+        new AttributeFlag(OidRegistry.id_aa_ets_archiveTimestamp, FLAG_ARCHIVE_TIMESTAMP, "id_aa_ets_archiveTimestamp"),
+    };
 
     /**
      * Sprawdza, czy wskazany podpis w podanym strumieniu
@@ -77,7 +143,7 @@
         if (log.isDebugEnabled()) {
             log.debug("Sprawdzenie czy wskazany podpis CAdES spełnia warunki minimalne formatu " + format);
         }
-        // A SignerInfo without the contentType signed attribute (bit 0x400) throws
+        // A SignerInfo without the contentType signed attribute (FLAG_CONTENT_TYPE) throws
         // SIGNATURE_NOT_SIGNED rather than returning false. So a missing contentType is reported
         // differently from an unmet format.
         if (! hasContentType(getSignatureFlags(signerInfo))) {
@@ -106,8 +172,9 @@
 
     /**
      * A signature satisfies a format when every bit of the format code is also set in its flags;
-     * extra bits do not matter. Example: signingCertificate, contentType, messageDigest and
-     * timeStampToken give 1 | 0x400 | 0x200 | 2 = 0x603. A code of 0x3 passes because 0x3 & 0x603
+     * extra bits do not matter. The bits are the FLAG_ constants of this class. Example:
+     * signingCertificate, contentType, messageDigest and timeStampToken give
+     * 1 | 0x400 | 0x200 | 2 = 0x603. A code of 0x3 passes because 0x3 & 0x603
      * = 0x3. A code of 0x9 fails because bit 0x8 is missing. A code of 0 is satisfied by any
      * flags.
      */
@@ -255,8 +322,9 @@
     }
 
     /**
-     * Builds a bit set from attribute types. Signed attributes give 0x1, 0x200 and 0x400, and
-     * unsigned ones give 0x2 to 0x100. Unknown types add nothing, and a repeated type sets the
+     * Builds a bit set from attribute types. Signed attributes are matched against
+     * SIGNED_ATTRIBUTE_FLAGS and unsigned ones against UNSIGNED_ATTRIBUTE_FLAGS, so a type found on
+     * the wrong side adds nothing. Unknown types add nothing, and a repeated type sets the
      * same bit again, so how often a type appears is not kept. A null array counts as empty, so a
      * signature with no attributes yields 0.
      */
@@ -271,90 +339,39 @@
         /**
          * Przejrzenie atrybutów podpisanych
          */
-        if (signedAttributes==null) {
-            signedAttributes = new Attribute[0];
-        }
-        for (Attribute sa :  signedAttributes) {
-            if (sa.getType().equals(ObjectID.signingCertificate)) {
-                checkedFlags |= 1;
-                if (log.isDebugEnabled()) {
-                    log.debug("signingCertificate (1)");
-                }
-            }
-            else if (sa.getType().equals(ObjectID.contentType)) {
-                checkedFlags |= 0x400;
-                if (log.isDebugEnabled()) {
-                    log.debug("contentType (1024)");
-                }
-            }
-            else if (sa.getType().equals(ObjectID.messageDigest)) {
-                checkedFlags |= 0x200;
-                if (log.isDebugEnabled()) {
-                    log.debug("messageDigest (512)");
-                }
-            }
-        }
+        checkedFlags |= flagsOf(signedAttributes, SIGNED_ATTRIBUTE_FLAGS);
 
         /**
          * Przejrzenie atrybutów niepodpisanych
          */
-        if (unsignedAttributes==null) {
-            unsignedAttributes = new Attribute[0];
-        }
-        for (Attribute ua : unsignedAttributes) {
-            if (ua.getType().equals(ObjectID.timeStampToken)) {
-                checkedFlags |= 2;
-                if (log.isDebugEnabled()) {
-                    log.debug("timeStampToken (2)");
+        checkedFlags |= flagsOf(unsignedAttributes, UNSIGNED_ATTRIBUTE_FLAGS);
+        if (log.isDebugEnabled()) {
+            log.debug("Flagi dla sprawdzanego podpisu: " + checkedFlags);
+        }
+        return checkedFlags;
+    }
+
+    /**
+     * ORs the bits of every attribute whose type appears in <code>known</code>. Each attribute
+     * stops at its first matching entry and logs that entry's name and bit. A null array yields 0.
+     */
+    private static int flagsOf(Attribute[] attributes, AttributeFlag[] known) {
+        int flags = 0;
+        if (attributes == null) {
+            return flags;
+        }
+        for (Attribute attribute : attributes) {
+            for (AttributeFlag candidate : known) {
+                if (candidate.matches(attribute)) {
+                    flags |= candidate.flag;
+                    if (log.isDebugEnabled()) {
+                        log.debug(candidate.name + " (" + candidate.flag + ")");
+                    }
+                    break;
                 }
             }
-            else if (ua.getType().equals(OidRegistry.id_aa_ets_certificaterefs)) {
-                checkedFlags |= 8;
-                if (log.isDebugEnabled()) {
-                    log.debug("id_aa_ets_certificaterefs (8)");
-                }
-            }
-            else if (ua.getType().equals(OidRegistry.id_aa_ets_revocationRefs)) {
-                checkedFlags |= 4;
-                if (log.isDebugEnabled()) {
-                    log.debug("id_aa_ets_revocationRefs (4)");
-                }
-            }
-            else if (ua.getType().equals(OidRegistry.id_aa_ets_certValues)) {
-                checkedFlags |= 0x10;
-                if (log.isDebugEnabled()) {
-                    log.debug("id_aa_ets_certValues (16)");
-                }
-            }
-            else if (ua.getType().equals(OidRegistry.id_aa_ets_revocationValues)) {
-                checkedFlags |= 0x20;
-                if (log.isDebugEnabled()) {
-                    log.debug("id_aa_ets_revocationValues (32)");
-                }
-            }
-            else if (ua.getType().equals(OidRegistry.id_aa_ets_certCRLTimestamp)) {
-                checkedFlags |= 0x40;
-                if (log.isDebugEnabled()) {
-                    log.debug("id_aa_ets_certCRLTimestamp (64)");
-                }
-            }
-            else if (ua.getType().equals(OidRegistry.id_aa_ets_escTimeStamp)) {
-                checkedFlags |= 0x80;
-                if (log.isDebugEnabled()) {
-                    log.debug("id_aa_ets_escTimeStamp (128)");
-                }
-            }
-            else if (ua.getType().equals(OidRegistry.id_aa_ets_archiveTimestamp)) {
-                checkedFlags |= 0x100;
-                if (log.isDebugEnabled()) {
-                    log.debug("id_aa_ets_archiveTimestamp (256)");
-                }
-            }
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("Flagi dla sprawdzanego podpisu: " + checkedFlags);
-        }
-        return checkedFlags;
+        }
+        return flags;
     }
 
     /**
@@ -438,8 +455,8 @@
      * @param flags zestaw flag
      */
     private static boolean hasContentType(int flags) {
-        // 0x400 is the bit collectFlags sets for the contentType signed attribute.
-        return (flags & 0x400) != 0;
+        // FLAG_CONTENT_TYPE is the bit collectFlags sets for the contentType signed attribute.
+        return (flags & FLAG_CONTENT_TYPE) != 0;
     }
 
     /**
